CustomDateDialog describes what it means to pick a unit twice. The starting state in initView spells out the selected flag, three typefaces and the picker range for each unit. The radio-group listener then says the same through seven positional arguments. A change to how the current unit is shown has to be repeated in every case, and it is easy to miss one or swap two arguments. Please have that behaviour expressed once and used for both the starting unit and later switches. What the user sees, the limits and the callbacks must stay as they are.

The dialog makes a unit current in two situations: when it opens with a customType, and when the user checks another radio button. In both cases one button becomes selected and bold, the other two labels become normal, and the picker gets a range and a value. The present code writes this out separately for each situation, and within each situation once per unit.

In the opening path, every branch of the when on customType sets isSelected and isChecked on one button, calls setTypeface three times and then sets maxValue, minValue and value. The three branches differ only in which button is the chosen one and in the limit, which is 59, 23 or 365. A reader has to compare nine setTypeface calls to be sure that exactly one label per branch is bold.

In the switching path, the listener calls initNumberPicker with three booleans, three typeface constants and a limit. The typefaces carry no extra information, because the bold one always belongs to the button whose flag is true. Nothing enforces that pairing, however. Two swapped arguments of the same type would still compile, and the bold label would then disagree with the selected flag. That matters because the confirm handler reads the flag to choose the unit code.

The cause in both paths is that the chosen unit is passed around as its consequences instead of as the button itself. If initNumberPicker takes the RadioButton that becomes current, it can derive the flag and the typeface for all three buttons by comparing each of them with that argument. It then needs only two more inputs, the upper limit and the value to show, and both paths can call it.

I keep the name initNumberPicker and the when in each path. A table or an enum of units would also hold the limits in one place, whereas my version still names 59, 23 and 365 once per path. For three fixed units that seems like more structure than the problem needs, and the one-line calls make the limits easy to compare. I also considered setting isChecked inside the helper, but a switch by the user has already checked the button, so only the opening path needs that assignment. It stays in the branches.

The value has to be a parameter because the two paths differ there on purpose. Opening shows customTime, while switching restarts at 1. If the helper always wrote 1, it would discard the time that the caller passes in, and ReminderSettingActivity does construct the dialog with both customType and customTime. I pass the 1 explicitly from the listener instead of hiding it behind a default, so that the reset is visible where it happens.

Take customType 2 with customTime 5. Today the second branch selects and checks the hour button, makes only its label bold, and sets the picker to a maximum of 23, a minimum of 1 and a value of 5. With the helper, the branch checks the hour button and passes it along with 23 and 5. The loop marks that button as selected and bold and the other two as unselected and normal, and the picker receives the same three numbers. If the user has 30 minutes chosen and then checks hours, the present call passes false, true, false with the matching typefaces and 23, and the picker goes to 1. The new call passes the hour button, 23 and 1, with the same result.

Two small differences exist inside the opening path. The helper also writes isSelected = false on the two other buttons, which the branches do not do now. A newly created view is unselected by default, so this should change nothing. The chosen button is also checked before it is selected rather than after, but the check listener is registered only after this block, so nothing reacts in between. The picker setters keep their order, maximum, minimum, then value, so a customTime above the limit reaches the picker exactly as it does today.

A customType outside 1 to 3 still matches no branch, so the helper is not called and no button becomes selected, as the comment above the when says. I add no else branch, because choosing a fallback unit would be a change of behaviour. The helper uses the button fields instead of looking the views up again by id. Those fields probably hold the same three views, and it is worth confirming their ids when making the change. The comments on the listener's arguments and on the helper need new wording, and the file header should say that both paths share it.

A test should open the dialog with each of the three types and a time other than 1, and check that exactly one button is selected, checked and bold and that the picker has the right maximum and value. It should then check another button and expect the new limit with a value of 1, and finally confirm and expect the matching unit code in sure. Together these cases cover both callers of the helper and the link between the flag and the confirmed unit.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog where the user picks a unit with a radio group and a count with a
  * number picker, then sends the pair to a listener. onCreate sets the layout and window
  * attributes, then initView binds the views, applies the starting unit from the constructor and
- * installs a radio-group listener that routes through initNumberPicker. The current unit is
+ * installs a radio-group listener; both steps use initNumberPicker. The current unit is
  * tracked by each radio button's selected flag, not its checked state. The confirm handler reads
  * that flag to choose the unit code it passes to sure.
  */
@@ -72,77 +72,46 @@
         // selected, so confirming would call no sure.
         when (customType) {
             1 -> {
-                customDateRadioMinutes!!.isSelected = true
                 customDateRadioMinutes!!.isChecked = true
-                customDateRadioMinutes!!.setTypeface(null, Typeface.BOLD)
-                customDateRadioHour!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioDay!!.setTypeface(null, Typeface.NORMAL)
-
-                customDateSelectTime!!.maxValue = 59
-                customDateSelectTime!!.minValue = 1
-                customDateSelectTime!!.value = customTime
-
+                initNumberPicker(customDateRadioMinutes!!, 59, customTime)
             }
             2 -> {
-                customDateRadioHour!!.isSelected = true
                 customDateRadioHour!!.isChecked = true
-                customDateRadioMinutes!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioHour!!.setTypeface(null, Typeface.BOLD)
-                customDateRadioDay!!.setTypeface(null, Typeface.NORMAL)
-                customDateSelectTime!!.maxValue = 23
-                customDateSelectTime!!.minValue = 1
-                customDateSelectTime!!.value = customTime
-
+                initNumberPicker(customDateRadioHour!!, 23, customTime)
             }
             3 -> {
-                customDateRadioDay!!.isSelected = true
                 customDateRadioDay!!.isChecked = true
-                customDateRadioMinutes!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioHour!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioDay!!.setTypeface(null, Typeface.BOLD)
-                customDateSelectTime!!.maxValue = 365
-                customDateSelectTime!!.minValue = 1
-                customDateSelectTime!!.value = customTime
-
+                initNumberPicker(customDateRadioDay!!, 365, customTime)
             }
         }
 
         // Registered after the initial check, so it reacts only to user changes. Each case passes
-        // the three selected flags, the three typefaces and the new upper bound.
+        // the newly checked button, its upper bound and the value 1 to restart the picker from.
         customDateRadioGroup!!.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.custom_date_minutes -> initNumberPicker(true, false, false, Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL, 59)
+                R.id.custom_date_minutes -> initNumberPicker(customDateRadioMinutes!!, 59, 1)
 
-                R.id.custom_date_hour -> initNumberPicker(false, true, false, Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, 23)
+                R.id.custom_date_hour -> initNumberPicker(customDateRadioHour!!, 23, 1)
 
-                R.id.custom_date_day -> initNumberPicker(false, false, true, Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, 365)
+                R.id.custom_date_day -> initNumberPicker(customDateRadioDay!!, 365, 1)
             }
         }
     }
 
     /**
-     * Applies a newly checked unit. It sets each button's selected flag and typeface from the
-     * arguments, then resets the picker to the range 1..maxValue with value 1. Switching from 30
-     * minutes to hours therefore shows 1, not 30.
+     * Makes selectedButton the current unit: it alone gets the selected flag and the bold typeface.
+     * The picker then gets the range 1..maxValue and the given value. The radio-group listener
+     * always passes 1, so switching from 30 minutes to hours shows 1, not 30.
      */
-    private fun initNumberPicker(
-        isMinutes: Boolean,
-        isHour: Boolean,
-        isDay: Boolean,
-        typefaceMinutes: Int,
-        typefaceHour: Int,
-        typefaceDay: Int,
-        maxValue: Int
-    ) {
-        findViewById<RadioButton>(R.id.custom_date_minutes).isSelected = isMinutes
-        findViewById<RadioButton>(R.id.custom_date_hour).isSelected = isHour
-        findViewById<RadioButton>(R.id.custom_date_day).isSelected = isDay
-        findViewById<RadioButton>(R.id.custom_date_minutes).setTypeface(null, typefaceMinutes)
-        findViewById<RadioButton>(R.id.custom_date_hour).setTypeface(null, typefaceHour)
-        findViewById<RadioButton>(R.id.custom_date_day).setTypeface(null, typefaceDay)
+    private fun initNumberPicker(selectedButton: RadioButton, maxValue: Int, value: Int) {
+        for (button in listOf(customDateRadioMinutes!!, customDateRadioHour!!, customDateRadioDay!!)) {
+            val isCurrent = button === selectedButton
+            button.isSelected = isCurrent
+            button.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
         customDateSelectTime!!.maxValue = maxValue
         customDateSelectTime!!.minValue = 1
-        customDateSelectTime!!.value = 1
+        customDateSelectTime!!.value = value
     }
 
     /**
